The call-capture button in the capture notification is driven by two independent sources, the phone call state and the VoIP audio mode, but both write one shared visibility flag and the most recent event wins. When one source ends while the other is still active, the button disappears. Examples are a rejected incoming call during a VoIP session, or a brief communication-mode session during a cellular call. If a capture is running, it also gets stopped. The button should stay visible, and a running capture should stay untouched, until neither a call nor a VoIP session is active.

Today the call listener maps OFFHOOK and RINGING to showCaptureyButton and IDLE to hideCaptureButton. The audio listener maps MODE_IN_COMMUNICATION to showCaptureyButton and MODE_NORMAL to hideCaptureButton. Both helpers toggle the single isShowCaptureTelephonyButton flag. hideCaptureButton also clears isStartCapture and calls captureTelephonyLog when a capture is running. The comment inside the audio listener already admits the flaw: call and audio events share one visibility flag, and the last event wins. Neither listener knows whether the other source is still active.

isVoip already records the audio side, but nothing records the call side. That is the root cause: when an "ended" event arrives, the code has no way to ask whether anything else still warrants the button. So I track call activity in a new static flag next to isVoip. It is true after OFFHOOK or RINGING and false after IDLE. I also route both listeners through one small decision method. It shows the button when isInCall or isVoip is true and hides it otherwise.

I keep showCaptureyButton and hideCaptureButton unchanged and call them from the new method, rather than putting the checks inside each of them. hideCaptureButton carries the side effect of reopening the capture screen. Its early flag clearing, which stops a second idle event from launching it again, still holds. A single place that decides between show and hide is easier to reason about than an early return buried in the hide path. The idempotence of both helpers also means repeated events still cause no extra notification refresh.

The default branches stay as they are and do nothing. If other audio modes, such as a ringtone or in-call mode, triggered the decision method, a stale pair of false flags could hide the button and reopen the capture screen for an event the listener is not meant to react to. Only the five events the class already handles change a flag, and only they trigger a decision.

Take an example with values. Audio mode MODE_IN_COMMUNICATION arrives, then call state RINGING, then IDLE because the incoming call is rejected, with isStartCapture true. Under the present lines the first two events show the button. IDLE then sets isStartCapture to false, calls captureTelephonyLog, hides the button and refreshes the notification, even though the VoIP session continues. Under the new lines the flags go isVoip true, isInCall true, then isInCall false. Because isVoip is still true, the decision is show, which is a no-op: the button stays and the capture is untouched. A later MODE_NORMAL sets isVoip to false, both flags are false, and only then is the button hidden and the capture screen reopened.

A second example runs the other way. During a cellular call (OFFHOOK), some app briefly enters MODE_IN_COMMUNICATION and returns to MODE_NORMAL. Today MODE_NORMAL hides the button mid-call. With the new lines isInCall is still true, so the button remains.

Initialization needs care. initListener resets isStartCapture and isShowCaptureTelephonyButton on every run, so I reset isInCall there too. The call listener is passed to telephonyManager.listen again on each init, and that probably reports the current call state afresh. I deliberately leave isVoip alone. The audio callback is registered only once, since audioManagerEx is nulled afterwards, so the current mode would not be reported again and clearing isVoip would lose a live VoIP session for good. isVoip is also read from outside through isVoip() by the telephony button action, and its meaning there does not change.

Several comments become false and must be mended. The header says each event kind shows or hides the button directly. The call listener comment says ringing and off-hook "show" the button. The audio listener comment describes last-event-wins. The init comment gains a sentence explaining why isVoip survives the reset. The field comment for the new flag says why it is kept apart from isVoip. No public method changes signature or meaning. isShowTelephonyButton, isStartCaptureTelephony, setIsStartCapture, isVoip and captureTelephonyLog behave as before for callers, which only observe fewer spurious hides.

Both callbacks probably run on the main looper, since the phone listener is created there and the audio callback is registered without a handler. So plain static booleans remain adequate, as they are today, and I add no synchronisation the rest of the class does not use.

A test should drive the two listener classes directly and check the visibility flag and whether captureTelephonyLog fires. Useful sequences are VoIP on, ring, idle, which must keep the button with no relaunch. Off-hook, VoIP on, VoIP normal must keep it. VoIP on, off-hook, idle, normal must hide it exactly once and relaunch exactly once when isStartCapture is true. An unhandled audio mode must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks phone calls and VoIP audio mode to decide when the idle capture notification offers a
- * call-capture button. Call state OFFHOOK or RINGING and audio mode IN_COMMUNICATION show it; call
- * IDLE and audio NORMAL hide it, and hiding while a call capture runs also reopens the BetaClub
- * screen through captureTelephonyLog. All state is static: initListener registers both listeners
- * and resets the flags, and each visibility change refreshes the current notification.
+ * call-capture button. Call state OFFHOOK or RINGING and audio mode IN_COMMUNICATION each mark a
+ * call source as active, call IDLE and audio NORMAL mark it ended, and the button shows while
+ * either source is active. Hiding it once both have ended also reopens the capture screen through
+ * captureTelephonyLog when a call capture runs. All state is static: initListener registers both
+ * listeners and resets the flags, and each visibility change refreshes the current notification.
  */
 package com.huawei.lcagent.service.process.manual;
 
@@ -42,6 +43,12 @@
      */
     private static boolean isVoip;
 
+    /**
+     * True while the call state is OFFHOOK or RINGING and false after IDLE; tracked apart from
+     * isVoip so that one source ending does not hide the button while the other is still active.
+     */
+    private static boolean isInCall;
+
     private static boolean isShowCaptureTelephonyButton;
 
     /**
@@ -86,8 +93,10 @@
             audioManagerEx = null;
         }
         // The flags reset on every init, so the button stays hidden until the next call or audio
-        // mode event.
+        // mode event. isVoip is kept because the audio callback is registered only once and would
+        // not report the current mode again.
         isStartCapture = false;
+        isInCall = false;
         isShowCaptureTelephonyButton = false;
     }
 
@@ -127,6 +136,18 @@
         }
     }
 
+    /**
+     * Shows the button while a call or a VoIP session is active and hides it only after both have
+     * ended.
+     */
+    private static void updateCaptureButton() {
+        if (isInCall || isVoip) {
+            showCaptureyButton();
+        } else {
+            hideCaptureButton();
+        }
+    }
+
     private static void hideCaptureButton() {
         Logger.info(TAG, "hide capture button.");
         // The flag is cleared before launching BetaClub, so a second idle event does not launch it
@@ -156,17 +177,17 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Logger.info(TAG, "beta phone listener change: " + state);
-            // Ringing and off-hook both show the button, so it appears for incoming calls before
-            // they are answered.
+            // Ringing and off-hook both mark a call as active, so the button appears for incoming
+            // calls before they are answered; idle keeps it while a VoIP session is still active.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK: // talking or dialing
-                    showCaptureyButton();
+                case TelephonyManager.CALL_STATE_RINGING:
+                    isInCall = true;
+                    updateCaptureButton();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    hideCaptureButton();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    showCaptureyButton();
+                    isInCall = false;
+                    updateCaptureButton();
                     break;
                 default:
                     // do nothing.
@@ -182,15 +203,15 @@
         public void onAudioModeChanged(int state) {
             Logger.info(TAG, "beta audiomode state: " + state);
             switch (state) {
-                // Call and audio events share one visibility flag and the last event wins: audio
-                // NORMAL hides the button even while the call listener last reported a call.
+                // Call and audio events track separate flags: audio NORMAL hides the button only
+                // when no call is active as well.
                 case AudioManager.MODE_NORMAL:
                     isVoip = false;
-                    hideCaptureButton();
+                    updateCaptureButton();
                     break;
                 case AudioManager.MODE_IN_COMMUNICATION:
                     isVoip = true;
-                    showCaptureyButton();
+                    updateCaptureButton();
                     break;
                 default:
                     // do nothing.
